The two public ways of building WGContentLambda each fill the same dozen fields with their own copy of the same assignments, and the copies already list the third flag and third argument in different orders. What separates the two forms is a bare 0 or 1 in kind, explained only by a comment. A field added or changed for one form can easily be missed or misread in the other. Field setup should live in one place and the two kinds should be readable by name. Public constructors, public fields, kind values and what gets re-invoked must stay as they are.

WGContentLambda stands for two different restarts in one class. One public constructor prepares a call to BaseWGContent, the other a call to BetCardHeader, and both write into one set of fields whose types are as loose as Object and Serializable. The value of kind is the only thing that later says which types those fields really hold, so the tie between a constructor and its kind carries the whole design.

At present that tie is written out twice. The header form starts with this.kind = 1 and goes on through eleven more assignments, and the content form starts with this.kind = 0 and does the same. The right-hand sides have the same names in both bodies. The only differences are the number and the position of thirdFlag, which comes after thirdArg in one body and before it in the other. Anyone comparing the two has to work out that this difference means nothing, because the order of assignments to final fields has no effect here.

The numbers are the second weak spot. The comment above kind explains that 0 means BaseWGContent and anything else means BetCardHeader, yet the constructors and the switch repeat the raw digits. The warning beside the casts says they hold because kind 0 is set solely by one constructor. To check that claim I have to search for a literal 0, which is a poor thing to search for. A name makes the claim easy to verify.

So I want one private constructor that takes the kind and every field value and does all the assigning, with the two public constructors reduced to a single delegating call each. Two private constants, KIND_BASE_CONTENT and KIND_BET_CARD_HEADER, name the values. They keep the numbers 0 and 1, since kind is a public field and something else may probably read it.

I considered going further and having each public constructor capture its typed arguments in a small callback, which would make the casts unnecessary. The trouble is that text, firstArg and their neighbours are public, so they would have to remain, and every instance would then hold its arguments twice. Splitting the class in two has a similar cost, because both constructors are public under this one name. Sharing the assignments removes the real duplication and leaves the outer shape alone.

The private constructor needs one fixed parameter order, and I take the order in which the fields are declared: thirdFlag, then thirdArg. The content form already receives its arguments that way and can pass them straight through. The header form receives the callback first and the flag second, so its delegating call has to swap those two. That is the one spot where a careless copy could go wrong, and it deserves a sentence in the Javadoc. The compiler guards it as well, because a Function0 cannot be passed where a boolean is expected.

The compiler does not guard everything, though. Because the shared constructor takes Object for the four arguments, exchanging secondArg and fourthArg in a delegating call would still compile. That looseness is no worse than today, where the fields themselves are Object and a wrong assignment would also compile. The public signatures stay fully typed, so what a caller can pass is checked exactly as before. Overload resolution is not a concern either: the private constructor takes twelve arguments and the public ones eleven, so neither delegating call can pick the wrong target or call itself.

Take a header instance with text "Stake", firstArg 5L, flags true, false, true, false in the order of its signature, and changed 2. Under the present code kind is 1, thirdFlag is true, thirdArg holds the second callback and changed is 2. Under the new code the call passes KIND_BET_CARD_HEADER, then the same values with thirdFlag ahead of thirdArg, and every field ends up with the same content as before.

Now take a content instance with changed 2. At present kind is 0, the switch enters case 0, and updateChangedFlags receives 2 | 1, which is 3. With the new code the constructor passes KIND_BASE_CONTENT, which is still 0, and the switch enters the case of that name with the same 3. The casts to TextWrapper, WGViewModel and the rest meet the same objects. The default label stays as it is, so any kind other than KIND_BASE_CONTENT still goes there, which agrees with the comment on the field.

Several comments have to move with the code. The class comment says each constructor sets kind and fills the fields, which will now be the job of the private one, so it should describe the handover. The note on text speaks of the two constructors storing into it, and it should speak of the public constructors passing a value. The remark beside the casts should use the constant's name in place of kind 0.

A test should pin down the mapping and not the mechanism. Building each form with distinct values in every position, including flags that differ between neighbours, and then reading the public fields back would catch any slip in a delegating call, above all in the swapped pair of the header form. It should also check that kind is 1 for the header form and 0 for the content form, so that the names cannot drift away from the values.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes either BaseWGContent or BetCardHeader with arguments captured at construction, so the
- * Compose runtime can restart whichever composable created it. The two constructors share one set
- * of loosely typed fields. Each one sets kind and fills text, the Object arguments and the flags
- * with the values its target needs. invoke then casts those fields back according to kind, so the
- * constructor that ran fixes the runtime type of each field.
+ * Compose runtime can restart whichever composable created it. The two public constructors share
+ * one set of loosely typed fields. Each one names its kind and hands text, the Object arguments and
+ * the flags its target needs to the private constructor, the only place that assigns the fields.
+ * invoke then casts those fields back according to kind, so the public constructor that was called
+ * fixes the runtime type of each field.
  */
 package app.ui.wgflow;
 
@@ -26,12 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WGContentLambda implements Function2 {
-    // 0 re-invokes BaseWGContent, anything else BetCardHeader.
+    private static final int KIND_BASE_CONTENT = 0;
+    private static final int KIND_BET_CARD_HEADER = 1;
+
+    // KIND_BASE_CONTENT re-invokes BaseWGContent, anything else BetCardHeader.
     public final int kind;
     public final Modifier modifier;
     /**
-     * Serializable is the common type of the String and the TextWrapper that the two constructors
-     * store in this field.
+     * Serializable is the common type of the String and the TextWrapper that the two public
+     * constructors pass for this field.
      */
     public final Serializable text;
     public final Object firstArg;
@@ -45,22 +49,30 @@
     public final int changed;
 
     /**
-     * Builds the BetCardHeader form: firstArg holds a Long, and secondArg, thirdArg and fourthArg
-     * hold click callbacks.
+     * Assigns every field for both public forms. The parameters follow the order in which the
+     * fields are declared, so the header form has to pass thirdFlag ahead of thirdArg.
      */
-    public WGContentLambda(Modifier modifier, String text, Long firstArg, boolean firstFlag, Function0 secondArg, boolean secondFlag, Function0 thirdArg, boolean thirdFlag, Function0 fourthArg, boolean fourthFlag, int changed) {
-        this.kind = 1;
+    private WGContentLambda(int kind, Modifier modifier, Serializable text, Object firstArg, boolean firstFlag, Object secondArg, boolean secondFlag, boolean thirdFlag, Object thirdArg, Object fourthArg, boolean fourthFlag, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.firstArg = firstArg;
         this.firstFlag = firstFlag;
         this.secondArg = secondArg;
         this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
         this.thirdArg = thirdArg;
-        this.thirdFlag = thirdFlag;
         this.fourthArg = fourthArg;
         this.fourthFlag = fourthFlag;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the BetCardHeader form: firstArg holds a Long, and secondArg, thirdArg and fourthArg
+     * hold click callbacks.
+     */
+    public WGContentLambda(Modifier modifier, String text, Long firstArg, boolean firstFlag, Function0 secondArg, boolean secondFlag, Function0 thirdArg, boolean thirdFlag, Function0 fourthArg, boolean fourthFlag, int changed) {
+        this(KIND_BET_CARD_HEADER, modifier, text, firstArg, firstFlag, secondArg, secondFlag, thirdFlag, thirdArg, fourthArg, fourthFlag, changed);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,10 +80,10 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BASE_CONTENT:
                 int contentChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // These casts hold only because kind 0 is set solely by the constructor that takes
-                // a TextWrapper, a view model, a destination, an icon format and a State.
+                // These casts hold only because KIND_BASE_CONTENT comes solely from the constructor
+                // taking a TextWrapper, a view model, a destination, an icon format and a State.
                 BaseWGContentKt.BaseWGContent(this.modifier, (TextWrapper) this.text, (WGViewModel) this.firstArg, this.firstFlag, (AbstractWGDestination) this.secondArg, this.secondFlag, this.thirdFlag, (ToolbarIconFormat) this.thirdArg, (State) this.fourthArg, this.fourthFlag, composer, contentChanged);
                 return Unit.INSTANCE;
             default:
@@ -87,17 +99,6 @@
      * order of BaseWGContent, while the header form puts each flag after its callback.
      */
     public WGContentLambda(Modifier modifier, TextWrapper text, WGViewModel firstArg, boolean firstFlag, AbstractWGDestination secondArg, boolean secondFlag, boolean thirdFlag, ToolbarIconFormat thirdArg, State fourthArg, boolean fourthFlag, int changed) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.firstArg = firstArg;
-        this.firstFlag = firstFlag;
-        this.secondArg = secondArg;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fourthFlag = fourthFlag;
-        this.changed = changed;
+        this(KIND_BASE_CONTENT, modifier, text, firstArg, firstFlag, secondArg, secondFlag, thirdFlag, thirdArg, fourthArg, fourthFlag, changed);
     }
 }
